Loading product categories and loading subcategories hit the same endpoint and treat the reply the same way, yet the presenter carries two full copies of that handling. Only the bean type and the pair of view callbacks really differ. Any adjustment to how a category reply is checked or unpacked has to be made twice, and a missed copy would make the two levels behave differently with no warning. Please have the reply handling exist once and serve both calls. Both public methods, the callbacks they reach, the statuses they ignore and the logged text must stay exactly as they are.

The presenter has two public methods, category and categoryS, and both send the caller's params to the category call on HttpMethod's string instance. The comment at the top of the file already says that both unpack the reply identically and differ only in how the decrypted data is read. That is an accurate account of a duplication: the same sequence of steps is written out in full twice, for the sake of two differences.

Taking categoryS as the sample, the sequence is this. The string is parsed as a CodeBean, and anything other than code 200 ends there. The data is decrypted and parsed as a ResJson, statuses -1 and -2 do nothing, and any other status is logged through L.i. Status 1 then parses the data field as an array of ZiFenLeiBean and calls categorySSuccesss, while every remaining status passes the message to categorySFail. Only the element class and those two view calls belong to the subcategory case; the rest belongs to the endpoint.

The cost is in maintenance, not in a wrong result today. If the endpoint gains another status to ignore, someone has to remember both places. If they touch only one, the top level and the second level of the same category picker react differently to the same reply, and the compiler has nothing to say about it. So I want one private method that owns the request and the unpacking, with the two public methods stating only what is theirs.

The smallest route is to let the existing body of category become that shared method, requestCategory. Its request line and its checks can stay where they are; I only need a new signature above them, taking the bean class and something to report to. The two places where it names ZhuFenLeiBean and the view then become neutral: the array is parsed with beanClass, and the outcome goes to result. The copy inside categoryS can then go away entirely.

For the reporting side I choose a small private generic interface, CategoryResult, with onSuccess and onFail. A boolean saying which level is wanted would be shorter, but the shared code would then have to branch on it for success and again for failure, and would still know both bean types and all four view methods. With the interface, the type parameter ties the class handed to the parser to the list handed to the callback, so passing ZhuFenLeiBean.class alongside a receiver of ZiFenLeiBean does not compile. I also considered sharing only the unpacking step and returning a ResJson or null, but each listener would then need its own null check and its own status 1 test, which leaves part of the repetition in place.

I write the two receivers as anonymous classes instead of lambdas. CategoryResult has two methods, so a lambda could not implement it anyway, and anonymous classes match how the listener is already written here. The class and the receiver are used from inside the anonymous listener, so I declare both parameters final. mView is still read at the moment the reply is delivered, because the receivers touch it only inside onSuccess and onFail, so the timing of that access does not move.

The cast deserves a look. Today the result of JSON.parseArray is cast to an ArrayList of the concrete bean. In the shared method it becomes a cast from a list of T to an ArrayList of T, which is an ordinary checked downcast and does not bring in an unchecked warning. It relies on the parser returning an ArrayList, exactly as the present cast does, so that assumption is neither better nor worse than before.

Two inputs show that results hold. Suppose categoryS gets a reply with code 200 whose decrypted text has status 1 and a data field of "[{}]". At present the view receives categorySSuccesss with a list of one ZiFenLeiBean; afterwards requestCategory parses the same text with ZiFenLeiBean.class and the receiver makes the same call with a one-element list. Suppose instead the status is 0 and the message is "x". At present categorySFail gets "x", and afterwards onFail forwards "x" to categorySFail. A status of -1, or a code of 500, reaches no view method in either form.

Callers should not notice anything. XuanZheShangPIngFenLeiActivity builds the presenter with its no-argument constructor, and I add no constructor, so that keeps compiling. The signatures of category and categoryS keep their single Map parameter, and the new method and interface are private. The header comment needs a small adjustment, since the unpacking now sits in one place instead of being identical in two; its description of which method reports where remains right.

A test, if one is set up with a fake view, should pin the pairing most of all, because swapped receivers are the mistake this shape still permits. For each public method I would feed a status 1 reply and a status 0 reply and check that exactly one expected view method fires, with the right element type or message. I would add status -1, status -2 and a non-200 code for both methods, each expecting no view call at all.

@@ -1,6 +1,6 @@
 /*
  * Two entry points, category and categoryS, both call the same category endpoint of HttpMethod's
- * string instance with the caller's params. Both unpack the reply identically: CodeBean envelope,
+ * string instance with the caller's params. requestCategory unpacks the reply for both: CodeBean envelope,
  * code 200 gate, AESRandomKey decryption, then ResJson with -1 and -2 ignored. They differ only in
  * how the decrypted data is read. category parses ZhuFenLeiBean entries and reports through
  * categorySuccesss or categoryFail. categoryS parses ZiFenLeiBean entries and reports through
@@ -36,6 +36,24 @@
      * the request itself is the same.
      */
     public void category(Map<String, String> params) {
+        requestCategory(params, ZhuFenLeiBean.class, new CategoryResult<ZhuFenLeiBean>() {
+            @Override
+            public void onSuccess(ArrayList<ZhuFenLeiBean> beans) {
+                mView.categorySuccesss(beans);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mView.categoryFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the category request and unpacks the reply for both entry points. Replies with a code
+     * other than 200 or a status of -1 or -2 reach neither method of result.
+     */
+    private <T> void requestCategory(Map<String, String> params, final Class<T> beanClass, final CategoryResult<T> result) {
         HttpMethod.getStringInstance().category(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String o) {
@@ -50,11 +68,11 @@
                         L.i("获取商品类型==================" + resJson.getData());
                         if (resJson.getStatus() == 1) {
                             // Status 1 only: the data field is read as a JSON array of
-                            // ZhuFenLeiBean.
-                            ArrayList<ZhuFenLeiBean> zhuFenLeiBeans = (ArrayList<ZhuFenLeiBean>) JSON.parseArray(resJson.getData(), ZhuFenLeiBean.class);
-                            mView.categorySuccesss(zhuFenLeiBeans);
+                            // beanClass entries.
+                            ArrayList<T> beans = (ArrayList<T>) JSON.parseArray(resJson.getData(), beanClass);
+                            result.onSuccess(beans);
                         } else {
-                            mView.categoryFail(resJson.getMsg());
+                            result.onFail(resJson.getMsg());
                         }
                     }
                 }
@@ -67,27 +85,25 @@
      * and the callback pair differ, so the two results never reach the same view method.
      */
     public void categoryS(Map<String, String> params) {
-        HttpMethod.getStringInstance().category(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
+        requestCategory(params, ZiFenLeiBean.class, new CategoryResult<ZiFenLeiBean>() {
             @Override
-            public void onNext(String o) {
-                CodeBean codeBean = JSON.parseObject(o, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    ResJson resJson = JSON.parseObject(data, ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                    } else {
-                        L.i("获取商品类型==================" + resJson.getData());
-                        if (resJson.getStatus() == 1) {
-                            // The same data text is read here as ZiFenLeiBean entries instead of
-                            // ZhuFenLeiBean.
-                            ArrayList<ZiFenLeiBean> ziFenLeiBeans = (ArrayList<ZiFenLeiBean>) JSON.parseArray(resJson.getData(), ZiFenLeiBean.class);
-                            mView.categorySSuccesss(ziFenLeiBeans);
-                        } else {
-                            mView.categorySFail(resJson.getMsg());
-                        }
-                    }
-                }
+            public void onSuccess(ArrayList<ZiFenLeiBean> beans) {
+                mView.categorySSuccesss(beans);
             }
-        }, context), params);
+
+            @Override
+            public void onFail(String msg) {
+                mView.categorySFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Where requestCategory reports; each entry point forwards to its own pair of view methods.
+     */
+    private interface CategoryResult<T> {
+        void onSuccess(ArrayList<T> beans);
+
+        void onFail(String msg);
     }
 }
